When the accuracy survey cannot be delivered, the card still treats it as finished. It moves past the reason page, records completion and hides itself five seconds later, even while the connection error dialog is up. The user cannot retry, the answer is lost, and the wait before the next survey starts.

The survey should count as completed only once the endpoint answers 200. On any other outcome the card should stay on the reason page with the text kept, ready to send again. While a send is pending, the submit button should be unavailable. Code that calls submitSurvey directly should get the same completion behaviour.

The submit branch in onClick does everything at once. After isValidReason passes, it hides the keyboard, clears enableSoftKeyboard and calls submitSurvey, then immediately hides the chevron, calls showNext on the flipper, calls resetState and schedules hide after 5000 ms. submitSurvey only queues a request, so none of those later steps can know whether the survey arrives. The comment there says as much: the request is queued before the flipper advances and completion is recorded.

The callbacks show that retrying is intended. On a transport failure, or on any code other than HTTP_OK, they show the error dialog, clear hasAlreadySubmitted and set enableSoftKeyboard back to true, and the property's own comment says the flag is cleared so the user can retry. By then, though, the card has left the page that holds the submit button and is due to vanish. The flag is open again, but there is nothing left to press. The cause is one of ordering: success is assumed at the tap and never undone.

Take a submission that the server answers with 503. Under the present lines, the tap moves the flipper from the reason page to the next one, completion is recorded, and the hide is scheduled. When the 503 arrives, the dialog appears, the flag goes back to false, and the card still disappears when the 5000 ms run out. Since the header says the card stays hidden until six hours have passed since the last completion, the user probably gets no second chance that day unless they come back much later.

With the new lines, the same tap only hides the keyboard and queues the request. The flipper stays on the reason page and nothing is recorded. The 503 leads to onSurveyFailed, which shows the dialog, clears the flag and enables the button again. Nothing on this path touches the text in reasonInput, so a second tap sends the same rating and feedback. If that one gets a 200, onSurveyAccepted hides the chevron, advances the page, records completion and starts the five second countdown.

The other approach the code suggests is to keep advancing at the tap and roll back on failure: step the flipper back, restore the chevron, cancel the pending hide and undo the recorded completion. I do not like it, because the earlier completion time would have to be remembered and written back, and a process killed between the tap and the response would leave a completion for a survey that never arrived. Waiting for the answer needs no undo at all, since nothing is claimed until it is true.

The price of waiting is that a slow connection leaves the reason page up for a while after the tap. Until now the page moved away at once, so a second tap was hardly possible; now it is easy. hasAlreadySubmitted already stops a duplicate request, and I keep it as the real guard, but a button that silently ignores taps looks broken. Disabling submitButton when the flag is set gives the user a cue that something is happening, and the failure path enables it again together with the flag.

On success I leave both the flag set and the button disabled. The card has moved on and is about to hide, so a further send from the same view would only be a duplicate. That matches how the flag behaves today, where a 200 response does nothing to it.

The two failure branches contain the same three statements, and a fourth is now needed for the button. Putting them in onSurveyFailed keeps the transport failure and the bad status from drifting apart. The success steps go into onSurveyAccepted, in the order they have at present. Both run through the main looper Handler that the failure branches already use, because they touch views. In the success steps I also store the page the flipper shows after advancing. The click handler probably stores the displayed page as its last act, and that moment now comes before the page changes, so without this line the stored page would rest on resetState alone.

What counts as success stays exactly HTTP_OK. That check now carries more weight, because a different 2xx answer would keep the card open and invite a second send, whereas before it only produced a misleading dialog. The existing code already treats such an answer as a failure, and widening the rule would be a guess about the endpoint, so whether it ever answers with another success code still has to be checked on the service side.

submitSurvey is public, so the move is noticeable beyond the button. A caller that invokes it directly gets no page change today, whatever the response; from now on a 200 finishes the card for that caller too. I think this is right, because completion belongs to the accepted survey and not to the particular tap that started it. I state it in a comment on the function, and the header description and the flag's comment need to say the same thing.

If the view is torn down while the request is pending, an accepted survey is still recorded, since the callback holds the card and resetState probably only writes preferences. The error dialog in that situation is as it was before, and I leave it alone.

The card's test already builds a card, sets the location to Exeter with gcj8ru and has a helper that rates and gives a reason. A test should pin down that with no response yet the reason page is still displayed, the button is disabled and completion is not recorded. After a 503 or a transport failure, the page and text should be unchanged, the card visible past five seconds, and a second tap should send a second request. After a 200, the next page should show, completion should be recorded and the card should be gone after the delay. Any existing check that expects the next page straight after the tap will probably have to deliver a response first.

@@ -3,9 +3,10 @@
  * and it then posts the rating, location and free-text reason to a survey endpoint. The card stays
  * hidden unless performance consent is given, the survey is enabled and at least six hours have
  * passed since the last completion. Option buttons store a rating and advance. The submit button
- * validates the reason, sends it once, shows the next page, records completion and hides the card
- * after five seconds. The current page and expanded state are kept in the shared preferences
- * manager, so the card resumes where it was left.
+ * validates the reason and sends it. Only when the endpoint accepts the survey does the card show
+ * the next page, record completion and hide itself after five seconds. If sending fails, the card
+ * stays on the reason page so the user can try again. The current page and expanded state are kept
+ * in the shared preferences manager, so the card resumes where it was left.
  */
 package uk.gov.selrara.weather.android.ui.forecast
 
@@ -52,8 +53,8 @@
     private var locationName: String? = null
     private var geohash: String? = null
     /**
-     * Guards submitSurvey against sending twice. It is cleared again on failure so the user can
-     * retry.
+     * Guards submitSurvey against sending twice. It stays set once the survey is accepted, and is
+     * cleared again on failure so the user can retry from the reason page, which is still showing.
      */
     var hasAlreadySubmitted = false
     private val preferences = SelraRaApplication.appComponent.preferencesManager
@@ -110,6 +111,29 @@
         preferences.setAccuracySurveyExpanded(expanded)
     }
 
+    /**
+     * Runs once the endpoint has accepted the survey. Nothing is recorded as completed before this.
+     */
+    private fun onSurveyAccepted() {
+        setChevronVisibility(View.GONE)
+        binding.viewFlipper.showNext()
+        resetState()
+        // The page changes after the click has been handled, so it is stored again here.
+        preferences.setAccuracySurveyPage(binding.viewFlipper.displayedChild)
+        postDelayed(Runnable { hide() }, 5000)
+    }
+
+    /**
+     * Runs when the survey could not be delivered. The page and the typed reason are left as they
+     * are, so pressing the submit button again resends the same answers.
+     */
+    private fun onSurveyFailed() {
+        showConnectionError()
+        hasAlreadySubmitted = false
+        binding.submitButton.isEnabled = true
+        enableSoftKeyboard = true
+    }
+
     private fun hide() {
         visibility = View.GONE
     }
@@ -138,13 +162,18 @@
                 .show()
     }
 
+    /**
+     * Sends the survey and returns at once. The card moves on and records completion only when a
+     * 200 response arrives, whoever called this.
+     */
     fun submitSurvey() {
         // The flag is set before the request is queued, so a second tap cannot enqueue a
-        // duplicate.
+        // duplicate. The button is disabled as well, to show that a send is pending.
         if (hasAlreadySubmitted) {
             return
         }
         hasAlreadySubmitted = true
+        binding.submitButton.isEnabled = false
 
         val retrofit = Retrofit.Builder()
                 .baseUrl("https://data.consumer-digital.api.selrara.gov.uk/v1/mobile-app/")
@@ -162,24 +191,21 @@
                         feedback = binding.reasonInput.text.toString().trim()
                 ))
 
-        // A 200 response needs no action. Any other code, or a transport failure, shows the error
-        // dialog on the main thread and re-enables submission and the soft keyboard.
+        // Only a 200 response completes the survey. Any other code, or a transport failure, shows
+        // the error dialog and re-enables submission and the soft keyboard. Both outcomes are
+        // handled on the main thread.
         call.enqueue(object : Callback<Void> {
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
+                Handler(Looper.getMainLooper()).post { onSurveyFailed() }
+            }
+
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 Handler(Looper.getMainLooper()).post {
-                    showConnectionError()
-                    hasAlreadySubmitted = false;
-                    this@AccuracyMetricCardView.enableSoftKeyboard = true
-                }
-            }
-
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (response.code() != HttpURLConnection.HTTP_OK) {
-                    Handler(Looper.getMainLooper()).post {
-                        showConnectionError()
-                        hasAlreadySubmitted = false;
-                        this@AccuracyMetricCardView.enableSoftKeyboard = true
+                    if (response.code() == HttpURLConnection.HTTP_OK) {
+                        onSurveyAccepted()
+                    } else {
+                        onSurveyFailed()
                     }
                 }
             }
@@ -198,15 +224,11 @@
         {
             val message = binding.reasonInput.text.toString().trim()
             if (isValidReason(message)) {
-                // The keyboard is hidden and the request queued before the flipper advances and
-                // completion is recorded. The card then hides itself 5000 ms later.
+                // The keyboard is hidden and the request queued. The reason page stays up until
+                // the response arrives, so a survey that fails to send can be sent again.
                 inputMethodManager.hideSoftInputFromWindow(binding.reasonInput.windowToken, 0)
                 this.enableSoftKeyboard = false
                 submitSurvey()
-                setChevronVisibility(View.GONE)
-                binding.viewFlipper.showNext()
-                resetState()
-                postDelayed(Runnable { hide() }, 5000)
             }
         }
 
